Pressing system Back on the root of any tab other than Stations always jumps to Stations, even when the user has just come from another tab. Someone who goes from Bar to Settings for a moment loses their place. Back should return to the tab visited before, never to a hidden tab, and fall back to Stations. On Stations itself, Back should behave as it does today.

The back handler is enabled when no full-screen overlay is open, the current stack holds only its root, and the current tab is not `BottomTab.STATIONS`. Its body then calls `goTab` with `BottomTab.STATIONS` as a fixed target. `currentTab` holds only the tab on screen now, so the handler has nothing to tell it where the user came from. It needs a record of visits, and the target has to be computed from that record.

I want that record to follow `currentTab` rather than be filled in at each switch. `goTab` looks like a natural place for it, but it receives only the two state objects and the target, and requests such as deep links probably assign `currentTab` directly. Collecting a `snapshotFlow` over `currentTab.value` covers both kinds of switch and leaves the signature of `goTab` alone. The list can be a plain remembered `MutableList`, because only the effect and the Back callback touch it and nothing is drawn from it.

The main risk is ping-pong: if Back counted as an ordinary visit, Bar and Settings would send the user back and forth forever. I therefore keep the current tab as the last entry and list each tab only once. Recording a tab removes its earlier entry and appends it again, while Back first drops the tab being left. Take the visits Stations, Bar, Settings. Today Back on the Settings root gives Stations at once. With the history, the list is [STATIONS, BAR, SETTINGS], so Back drops SETTINGS and goes to BAR. The flow then records BAR, which leaves [STATIONS, BAR], and the next Back gives STATIONS. There the handler is disabled, exactly as it is now.

Two further cases need care. If the app starts on Bar, the history is just [BAR]; dropping it leaves nothing, so the target falls back to STATIONS, the same result as today. The other case is a tab that disappears from `visibleTabs` after it was visited, probably through a role change. With [STATIONS, REPORTS, BAR] and Reports no longer visible, returning the plain last entry would open a tab missing from the bottom bar. The lookup therefore takes the last entry that is still in `visibleTabs`, which gives STATIONS here. The switch still goes through `goTab`, so it is flagged like a tab tap.

I put the two list operations into small functions that take plain arguments, so they can be tested without composing anything. Tests should pin down that a repeated visit moves a tab to the end instead of duplicating it, and that repeated Back presses through [STATIONS, BAR, SETTINGS] yield BAR and then STATIONS. They should also check that a hidden tab is skipped and that a history holding only the current tab yields STATIONS. The existing comment above the handler promises Stations as the only target, so it has to describe the new order.

@@ -374,13 +374,22 @@
             AppSnackbarHost(snackbarHostState)
         }
 
-        // Системный «назад» на корне вкладки, отличной от «Станций», → на вкладку «Станции».
+        // История посещения вкладок: без повторов, последняя — текущая.
+        val tabHistory = remember { mutableListOf<BottomTab>() }
+        // Follows currentTab itself, so every switch is recorded no matter what caused it; the
+        // first emission records the tab shown at start.
+        LaunchedEffect(Unit) {
+            snapshotFlow { currentTab.value }.collect { tab -> recordTab(tabHistory, tab) }
+        }
+
+        // Системный «назад» на корне вкладки, отличной от «Станций», → на предыдущую вкладку,
+        // а если её нет — на «Станции».
         uz.clubtime.presentation.components.AppBackHandler(
             enabled = fullScreenOverlayCount.value == 0 &&
                 backStack.size == 1 && currentTab.value != BottomTab.STATIONS,
         ) {
             // Goes through goTab so this switch is flagged the same way as a tab tap.
-            goTab(tabSwitched, currentTab, BottomTab.STATIONS)
+            goTab(tabSwitched, currentTab, leaveTab(tabHistory, currentTab.value, visibleTabs))
         }
 
         // Блокировка приложения PIN-кодом: при старте — если истёк интервал автоблокировки.
@@ -557,3 +566,26 @@
 /** The same tab switch, in the form the route contents call it. */
 @JvmName("goTabFrom")
 internal fun MutableState<Boolean>.goTab(currentTab: MutableState<BottomTab>, tab: BottomTab) = goTab(this, currentTab, tab)
+
+/**
+ * Moves the tab to the end of the visit history, so each tab is listed once and the last entry is
+ * the current one.
+ */
+internal fun recordTab(history: MutableList<BottomTab>, tab: BottomTab) {
+    history.remove(tab)
+    history.add(tab)
+}
+
+/**
+ * Drops the tab being left from the history and returns the visible tab visited before it, or
+ * STATIONS when there is none; since the left tab is dropped, repeated calls cannot bounce between
+ * two tabs.
+ */
+internal fun leaveTab(
+    history: MutableList<BottomTab>,
+    current: BottomTab,
+    visibleTabs: List<BottomTab>,
+): BottomTab {
+    history.remove(current)
+    return history.lastOrNull { it in visibleTabs } ?: BottomTab.STATIONS
+}
